When applying to an offer fails, the use case reports the failure to the event bus and the error manager, then completes the stream empty. A subscriber cannot tell a failed apply from a stream that simply ended, and it never learns which apply error the server returned.

Callers that need to react themselves, for example to re-enable a button or pick a different message, should be able to opt in to receiving the failure with its mapped error code. They should also be able to ask what the latest apply's error was. The current behaviour must stay the default for existing callers.

Today `doApplicationOnJobOffer` builds a chain that reports errors through `doOnError(this::onError)`, maps a success string through `handleResponse`, and ends with `onErrorResumeNext(Observable.empty())`. Whatever goes wrong, the subscriber only ever sees `onCompleted` with no item. On a successful apply, `handleResponse` always emits one `JobApplication`, so "no item" is the only failure signal, and it is ambiguous. It cannot say which `ApiErrorApplyJobOffer` was hit, and it cannot separate an API failure from some later failure in the chain.

The mapping work already happens. `onError` builds a `JobOfferApplyErrorEvent` from the `RetrofitError`, posts it, hands the code to `mApplyErrorManager.parseErrorStatus`, and returns a boolean that nobody reads. The mapped code is computed and then dropped, so the gap is in delivery, not in knowledge.

I want two things. The first is an opt-in constructor flag that makes a failed apply reach the subscriber's `onError`, carrying the offer id and the mapped code. The second is a getter for the mapped code of the latest send. The getter also helps callers that keep the empty completion. The only known caller builds the use case with `SendCVUseCase(ApplyErrorManager(...))` and returns `send(jobOffer)`. So the existing one-argument constructor must keep its meaning. I make it delegate with `false`, and that caller keeps getting an empty completion exactly as today.

To carry the code to the end of the chain, `onError` stores `jobOfferApplyErrorEvent.getApiErrorApplyJobOffer()` in a new field, `mLastApplyError`. `send` clears that field next to where it sets `mOffer`, so a value never leaks from one send into the next. This follows the file's existing pattern, where `mOffer` is written by `send` and read by later steps. The same single-flight assumption already applies and is documented on `mOffer`.

The final operator becomes `onErrorResumeNext(this::resumeAfterError)`. When the flag is off, that method returns `Observable.empty()`, which is the same result as the current literal. When the flag is on, it returns `Observable.error(...)`. If `mLastApplyError` is set, the error is a new nested `ApplyJobOfferException` holding `mOffer.id`, the mapped code, and the original throwable as cause. Otherwise the original throwable passes through unchanged.

I considered an alternative the code itself suggests: drop `doOnError` and do the reporting inside an `onErrorResumeNext` function. I reject it because it would change which errors get reported. `doOnError` sits before `flatMap`, so only failures from the API call reach `onError`. A failure inside `handleResponse`, such as `saveJobOfferApplied` throwing, skips the dialog and the bus post today. Keeping `doOnError` where it is preserves that exactly. The new resume step only decides what the subscriber sees.

This ordering also explains the null check in `resumeAfterError`. A failure from `handleResponse` happens after a successful API call, so `mLastApplyError` is still null from the reset in `send`. Such a failure is passed on as it is rather than dressed up with a code it never had.

One more path follows from `onError` casting with `(RetrofitError) throwable`. If some other throwable reaches it, the cast throws before the field is assigned. RxJava 1 then probably delivers a composite of both errors to the resume step. With the flag on, the subscriber gets that composite untouched. With the flag off, it is swallowed as before. I am not changing the cast; it is outside what this option is about.

I also considered passing the mapped code out through the unused boolean of `onError`. `doOnError` takes an `Action1`, so the return value is discarded by construction, and a field is the only way the value can travel. The comment on `onError` says the result is unused, and that stays true. I extend the comment to say the code is now kept for the propagated error and the getter.

The exception is a public static nested class extending `RuntimeException`. Callers can test for it in `onError` with no new file and no new dependency, and it sits right next to the only code that throws it. Its message includes the offer id and the enum constant, which helps when it surfaces in a crash log. The getters expose the id and code for callers that want to branch. I type the id as `String` because `mOffer.id` is assigned to `jobApplication.jobOfferId`, which is checked with `ValidationParams.isEmptyString`, so it is probably a string.

Take an example where the server answers with an error and no response object, so `retrofitError.getResponse()` is null. `getJobApplicationJsonErrorMessage` keeps `UNEXPECTED_ERROR.getErrorMessage()`, and `fromErrorMessage` probably maps that back to `UNEXPECTED_ERROR`. Today the dialog is shown, the event is posted, and the subscriber sees only `onCompleted`. With the one-argument constructor, all of that stays the same, and `getLastApplyError()` now returns `UNEXPECTED_ERROR`. With `propagateErrors` true, the dialog and post still happen. The subscriber then gets `onError` with an `ApplyJobOfferException` whose code is `UNEXPECTED_ERROR` and whose cause is the `RetrofitError`.

A second example is a successful apply returning id "42" for an offer with a non-empty id. `handleResponse` saves and emits the application in every mode, and `getLastApplyError()` returns null. The getter javadoc is careful here. The apply is asynchronous, so before a failure arrives the getter also reads null. I describe null as "has not failed so far" rather than "succeeded".

The class header comment says the stream "then ends empty". That is now only the default, so I reword it to mention the option. I also update the comment on the chain that says subscribers see completion with no error. Both would otherwise become false.

Tests should pin down several behaviours. With the default constructor, an API `RetrofitError` still yields completion with no items and no `onError`, while the bus post and `parseErrorStatus` still happen once. With the flag on, the same error yields `onError` with an `ApplyJobOfferException` carrying the offer id, the mapped code, and the original cause. A failure thrown while saving, with the flag on, should reach the subscriber as the raw throwable with no dialog. A second `send` after a failed one should read null from the getter until its own outcome arrives.

@@ -4,7 +4,9 @@
  * endpoint with the candidate id. A success string becomes a JobApplication, which is saved
  * locally when both ids are present. An error is mapped from the response body to an
  * ApiErrorApplyJobOffer, posted on the event bus and handed to the error manager, and the stream
- * then ends empty. mOffer is set by send and read by each later step, so send must run first.
+ * then ends empty, or, when the use case is built to propagate errors, ends with an
+ * ApplyJobOfferException carrying the mapped code. The code of the latest failure can also be read
+ * back. mOffer is set by send and read by each later step, so send must run first.
  */
 package com.valvitor.syvitro.app.screens.offers.fragment.web;
 
@@ -36,13 +38,32 @@
      */
     private JobOffer mOffer;
     private ApplyErrorManager mApplyErrorManager;
+    /**
+     * When true, a failed apply ends the stream with an error instead of completing empty.
+     */
+    private final boolean mPropagateErrors;
+    /**
+     * Error code mapped by the latest send, or null when that send has not failed so far.
+     */
+    private ApiErrorApplyJobOffer mLastApplyError;
 
     public SendCVUseCase(ApplyErrorManager applyErrorManager ) {
+        this(applyErrorManager, false);
+    }
+
+    /**
+     * @param propagateErrors whether subscribers receive apply failures through onError. The
+     *                        error is still posted on the event bus and handed to the error
+     *                        manager in both cases.
+     */
+    public SendCVUseCase(ApplyErrorManager applyErrorManager, boolean propagateErrors) {
         mApplyErrorManager = applyErrorManager;
+        mPropagateErrors = propagateErrors;
     }
 
     public Observable<JobApplication> send(JobOffer currentOffer) {
         mOffer = currentOffer;
+        mLastApplyError = null;
 
         sendClickTracking();
 
@@ -56,8 +77,8 @@
     private Observable<JobApplication> doApplicationOnJobOffer(String candidateId) {
         IAPIService apiService = App.restClient.getApiService();
         // Only the candidate id and offer id are passed; the six other arguments are null. Errors
-        // are reported through onError and then replaced by an empty stream, so subscribers see
-        // completion with no item and no error.
+        // are reported through onError and then either replaced by an empty stream, so subscribers
+        // see completion with no item and no error, or passed on when errors are propagated.
         return apiService.applyForAJobOfferAsync(candidateId, mOffer.id,
                 null, null, null,
                 null, null, null)
@@ -65,7 +86,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::onError)
                 .flatMap(this::handleResponse)
-                .onErrorResumeNext(Observable.empty());
+                .onErrorResumeNext(this::resumeAfterError);
 
     }
 
@@ -120,8 +141,10 @@
 
 
     private boolean onError(Throwable throwable) {
-        // The boolean result is true only for UNEXPECTED_ERROR; doOnError does not use it.
+        // The boolean result is true only for UNEXPECTED_ERROR; doOnError does not use it. The
+        // mapped code is kept so a propagated error and getLastApplyError can report it.
         JobOfferApplyErrorEvent jobOfferApplyErrorEvent = getJobOfferAppliedEventByError((RetrofitError) throwable);
+        mLastApplyError = jobOfferApplyErrorEvent.getApiErrorApplyJobOffer();
         EventBus.getInstance().post(jobOfferApplyErrorEvent);
         showJobApplicationErrorDialog(jobOfferApplyErrorEvent);
 
@@ -162,4 +185,48 @@
         // The error manager decides what to show for the mapped error code.
         mApplyErrorManager.parseErrorStatus(apiErrorApplyJobOffer);
     }
+
+    private Observable<JobApplication> resumeAfterError(Throwable throwable) {
+        if (!mPropagateErrors) {
+            return Observable.empty();
+        }
+        // Failures that went through onError carry the mapped code; anything else, such as a
+        // failure while saving the application, is passed on as it is.
+        if (mLastApplyError != null) {
+            return Observable.error(new ApplyJobOfferException(mOffer.id, mLastApplyError, throwable));
+        }
+        return Observable.error(throwable);
+    }
+
+    /**
+     * Returns the error code mapped by the latest send, or null when that send has not failed so
+     * far or its failure could not be mapped. Lets callers that keep the empty completion still
+     * tell a failed apply from a successful one.
+     */
+    public ApiErrorApplyJobOffer getLastApplyError() {
+        return mLastApplyError;
+    }
+
+    /**
+     * Error passed to subscribers when errors are propagated; carries the offer id and the mapped
+     * error code next to the original failure.
+     */
+    public static class ApplyJobOfferException extends RuntimeException {
+        private final String mJobOfferId;
+        private final ApiErrorApplyJobOffer mApiErrorApplyJobOffer;
+
+        public ApplyJobOfferException(String jobOfferId, ApiErrorApplyJobOffer apiErrorApplyJobOffer, Throwable cause) {
+            super("Apply to job offer " + jobOfferId + " failed: " + apiErrorApplyJobOffer, cause);
+            mJobOfferId = jobOfferId;
+            mApiErrorApplyJobOffer = apiErrorApplyJobOffer;
+        }
+
+        public String getJobOfferId() {
+            return mJobOfferId;
+        }
+
+        public ApiErrorApplyJobOffer getApiErrorApplyJobOffer() {
+            return mApiErrorApplyJobOffer;
+        }
+    }
 }
